A view can be given its scene after it has been created, laid out and handed its scroll listeners. Today everything done before that point is lost: the view and its listeners stay filed under an empty page id shared by every scene-less view, and the scene never learns the frame. Replacing one scene with another leaves the same kind of stale entries. A view should be findable, receive its scroll callbacks and pass on its last frame whenever the scene arrives, and a view without a page id should not be filed at all. A destroyed view must not come back.

I start from the page id. getPageInstanceId is the key for everything this class files statically: the view registry filled in onCreate, the pull listener lists filled in addScrollListener, and the two maps filled by setOverScrollListener and setScrollListener. Each of those methods reads the id only at the moment it is called, and nothing goes back to it later.

That is fine while the scene exists from the start. It stops being fine when the scene comes through setScene, because that method only stores the field. Whatever the view filed before then sits under the empty id, and the new id has no entry. The comment in setOverScrollListener admits as much: it says the call has to come after the scene exists to be findable. That is an ordering rule which callers can easily miss and which nothing enforces.

The empty key is worse than a missing entry, because it is shared. Take two views without scenes. The first calls addScrollListener with a, the second with b. Under the present lines both land in one list under the empty string, which ends up as a followed by b. With setScrollListener the second view simply overwrites the first. When the first view then gets a scene with id 12, the pull map still has nothing for 12, and the list under the empty string still holds both listeners.

With the new lines the same sequence files nothing while there is no id. The first view keeps a in its own ownPullListeners, the second keeps b. When setScene gives the first view id 12, the map gets a list for 12 containing a alone, and the second view is unaffected. The onCreate registration and the two single-listener maps follow the same path, driven by three booleans that record what the view has asked for.

The frame has a similar gap. setFrame forwards to the scene only if there is one, and otherwise the rectangle is dropped. Suppose a view without a scene is laid out at 1080 by 1920. setFrame runs, finds scene null and returns. A later setScene passes nothing on, so the scene has no frame until something calls setFrame again. I want setFrame to remember the last rectangle and setScene to hand it over, so that the scene gets 1080 by 1920 immediately.

I store a copy of that rectangle, because setFrame is public and its caller may keep changing the object it passed. Handing over goes straight to setRootFrame and does not repeat setFrame: the scroll step was already settled when the frame first came in, and repeating the call would only log it a second time. If no frame has arrived yet, lastFrame is null and setScene leaves the matter to the next setFrame call.

I considered moving the entries filed under the empty id once a real one appears. That keeps the shared key, so it needs extra care to work out whose entry is whose, and an overwritten entry could not be recovered from the map at all. Keeping the requests on the instance is simpler and loses nothing. It does mean that a lookup with an empty id no longer turns up a listener, but such a hit could belong to any scene-less view, so I doubt that anything relies on it.

Replacing one real scene with another is the same problem with a non-empty old id. If a view filed under 12 is given a scene with id 34, the present setScene leaves the entries under 12 and adds none under 34. The new one withdraws from 12 and enters under 34. Setting the scene to null withdraws and enters nowhere, and the view is filed again if a scene comes back.

Withdrawing has to be careful about ownership. A scene can be handed from one view to another, in which case the second view's entries have legitimately replaced the first's under the same id. So I remove a registry entry or a single-listener entry only if it still points to this view, and I take only this view's own listeners out of the pull list, dropping the list once it is empty. Clearing the id wholesale would silence the view that has just taken over the scene.

Destruction is the other trap. A setScene call can still arrive after onDestroy, and with remembered requests that would file a dead view again. So onDestroy also resets the three booleans, clears the listener list and forgets the frame. After that, setScene only swaps the field. The existing removals by page id stay as they are, since other code may have filed something under that id too.

I deliberately leave page state alone. Whoever supplies a scene from outside has probably already brought it to some state, and replaying created or appear on top could double those transitions. The same goes for setPageInstance: calling onCreate on an instance that arrives late may repeat a call its owner has made. The frame is different, because it is a plain value and the view is the one that knows it.

For callers that have a scene from the beginning nothing should shift. With a non-empty id, onCreate, addScrollListener and both setters write to the same maps, under the same key, at the same moment as before. Adding one listener twice still stores it twice, and setting a null listener still files the view. CKAppView and CKFalconView extend this class, and none of the signatures they build on changes. The canvas component and the devtools helper look views up by scene id, and a late scene now gives them a result where they had none.

Tests should pin down the order. Create a view with scope 2, call onCreate, add every kind of listener and lay it out, then call setScene: the view must be found by the new id, each listener must be filed under it, and the scene must have received the frame. A second scene-less view alongside must not leak its listeners into the first one's page.

Further cases are worth fixing in place: swapping id 12 for 34 leaves nothing of this view under 12; a view that has lost its scene to another does not remove the new holder's entries when its own scene is set to null; setting the same scene again neither duplicates pull listeners nor resends the frame; and setScene after onDestroy files nothing. The maps are static, so each test has to destroy its views to keep the next one clean.

@@ -2,7 +2,8 @@
  * Hosts a page scene inside an Android view group and connects that scene to the view's lifecycle,
  * layout and scrolling. The constructor creates the scene and its page instance unless scope is 2.
  * onCreate registers the view in a static registry keyed by context hash and then by page instance
- * id, which findAppViewBySceneId searches and onDestroy cleans up. Layout changes pass the view's
+ * id, which findAppViewBySceneId searches and onDestroy cleans up. A view without a page id stays
+ * out of the static tables until setScene gives it one. Layout changes pass the view's
  * frame to the scene through setFrame, which also fills in the scroll callback step when the
  * config leaves it unset. onScroll then uses that step to decide which scroll events reach the
  * registered listener.
@@ -63,6 +64,20 @@
     protected boolean adaptToOuterContainer = true; // 默认自适应
 
     protected String viewId = "";
+
+    /**
+     * What this view has asked to be filed for, kept here so that setScene can file it under the
+     * right page id when the scene arrives late or is replaced. onDestroy resets all of it.
+     */
+    private boolean viewRequested = false;
+    private boolean scrollRequested = false;
+    private boolean overScrollRequested = false;
+    private final List<CKScrollListener> ownPullListeners = new ArrayList<>();
+
+    /**
+     * Copy of the last frame given to setFrame, or null if there was none yet.
+     */
+    private RectF lastFrame = null;
 
     public CKBaseView(String url, Context context, int type, int scope) {
         this(url, context, type, scope, 0, "");
@@ -88,12 +103,12 @@
     public void addScrollListener(CKScrollListener listener) {
         // The per-page list is created on first use and listeners are appended without a duplicate
         // check, so adding the same listener twice stores it twice.
-        List<CKScrollListener> viewListeners = sPullCKViewListeners.get(getPageInstanceId());
-        if (viewListeners == null) {
-            viewListeners = new ArrayList<>();
-        }
-        viewListeners.add(listener);
-        sPullCKViewListeners.put(getPageInstanceId(), viewListeners);
+        // Without a page id the listener is only remembered, and setScene files it later.
+        ownPullListeners.add(listener);
+        String pageId = getPageInstanceId();
+        if (!TextUtils.isEmpty(pageId)) {
+            filePullListener(pageId, listener);
+        }
     }
 
     public static void evitAll(int activityHashCode) {
@@ -152,30 +167,107 @@
     @Override
     public void onCreate() {
         CKLogUtil.i(TAG, toString() + " onCreate");
+        viewRequested = true;
+        String pageId = getPageInstanceId();
+        if (!TextUtils.isEmpty(pageId)) {
+            fileView(pageId);
+        }
+        if (pageInstance != null) {
+            pageInstance.onCreate();
+        }
+    }
+
+    @Override
+    public void setCubeViewClient(CKView.CKViewClient cubeViewClient) {
+        // do nothing now
+    }
+
+    public void setPageInstance(CKPageInstance instance) {
+        pageInstance = instance;
+    }
+
+    /**
+     * May be called at any time, also after onCreate, layout and the listener setters: the view and
+     * its listeners move to the new scene's page id, and the scene gets the last known frame.
+     */
+    public void setScene(CKScene scene) {
+        boolean replaced = scene != this.scene;
+        String oldPageId = getPageInstanceId();
+        this.scene = scene;
+        String newPageId = getPageInstanceId();
+
+        if (!TextUtils.equals(oldPageId, newPageId)) {
+            if (!TextUtils.isEmpty(oldPageId)) {
+                withdrawFromPage(oldPageId);
+            }
+            if (!TextUtils.isEmpty(newPageId)) {
+                fileUnderPage(newPageId);
+            }
+        }
+        if (replaced && scene != null && lastFrame != null) {
+            scene.setRootFrame(lastFrame);
+        }
+    }
+
+    private void fileView(String pageId) {
         int hashCode = getContext().hashCode();
         // Because the inner map is keyed by page instance id, a second registration with the same
         // id in the same context replaces the first.
         if (!sActivitiesCKAppViews.containsKey(hashCode)) {
             sActivitiesCKAppViews.put(hashCode, new HashMap<String, WeakReference<CKBaseView>>());
-
-        }
-        sActivitiesCKAppViews.get(hashCode).put(getPageInstanceId(), new WeakReference<>(this));
-        if (pageInstance != null) {
-            pageInstance.onCreate();
-        }
-    }
-
-    @Override
-    public void setCubeViewClient(CKView.CKViewClient cubeViewClient) {
-        // do nothing now
-    }
-
-    public void setPageInstance(CKPageInstance instance) {
-        pageInstance = instance;
-    }
-
-    public void setScene(CKScene scene) {
-        this.scene = scene;
+        }
+        sActivitiesCKAppViews.get(hashCode).put(pageId, new WeakReference<>(this));
+    }
+
+    private void filePullListener(String pageId, CKScrollListener listener) {
+        List<CKScrollListener> viewListeners = sPullCKViewListeners.get(pageId);
+        if (viewListeners == null) {
+            viewListeners = new ArrayList<>();
+        }
+        viewListeners.add(listener);
+        sPullCKViewListeners.put(pageId, viewListeners);
+    }
+
+    private void fileUnderPage(String pageId) {
+        if (viewRequested) {
+            fileView(pageId);
+        }
+        if (scrollRequested) {
+            sCKViewListeners.put(pageId, this);
+        }
+        if (overScrollRequested) {
+            sCKViewOverListeners.put(pageId, this);
+        }
+        for (CKScrollListener listener : ownPullListeners) {
+            filePullListener(pageId, listener);
+        }
+    }
+
+    private void withdrawFromPage(String pageId) {
+        // Another view may have taken over the scene and its id, so only entries that still belong
+        // to this view are removed.
+        HashMap<String, WeakReference<CKBaseView>> views = sActivitiesCKAppViews.get(getContext().hashCode());
+        if (views != null) {
+            WeakReference<CKBaseView> ref = views.get(pageId);
+            if (ref != null && ref.get() == this) {
+                views.remove(pageId);
+            }
+        }
+        if (sCKViewListeners.get(pageId) == this) {
+            sCKViewListeners.remove(pageId);
+        }
+        if (sCKViewOverListeners.get(pageId) == this) {
+            sCKViewOverListeners.remove(pageId);
+        }
+        List<CKScrollListener> viewListeners = sPullCKViewListeners.get(pageId);
+        if (viewListeners != null) {
+            for (CKScrollListener listener : ownPullListeners) {
+                viewListeners.remove(listener);
+            }
+            if (viewListeners.isEmpty()) {
+                sPullCKViewListeners.remove(pageId);
+            }
+        }
     }
 
     @Override
@@ -190,6 +282,13 @@
         sCKViewListeners.remove(getPageInstanceId());
         sCKViewOverListeners.remove(getPageInstanceId());
         sPullCKViewListeners.remove(getPageInstanceId());
+        // Forget the requests and the frame, so that a later setScene does not file a destroyed
+        // view again.
+        viewRequested = false;
+        scrollRequested = false;
+        overScrollRequested = false;
+        ownPullListeners.clear();
+        lastFrame = null;
         // pageInstance.onDestroy always runs on the main thread, either inline or posted when
         // called from another thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -338,20 +437,29 @@
         }
 
         CKLogUtil.i(TAG, String.format("CKView frame is %s %s and callbackRate is %s ", rectF.width(), rectF.height(), scrollYCallbackRate));
+        // Copied because the caller may reuse its RectF; setScene passes it to a late scene.
+        lastFrame = new RectF(rectF);
         if (scene != null) scene.setRootFrame(rectF);
     }
 
     @Override
     public void setOverScrollListener(CKOverScrollListener listener) {
         this.ckOverScrollListener = listener;
-        // Registered under the page id current at call time, so it must be called after the scene
-        // exists to be findable under that id.
-        sCKViewOverListeners.put(getPageInstanceId(), this);
+        // Filed at once when there is a page id, otherwise by setScene when the id is known.
+        overScrollRequested = true;
+        String pageId = getPageInstanceId();
+        if (!TextUtils.isEmpty(pageId)) {
+            sCKViewOverListeners.put(pageId, this);
+        }
     }
 
     @Override
     public void setScrollListener(CKScrollListener listener) {
         this.ckScrollListener = listener;
-        sCKViewListeners.put(getPageInstanceId(), this);
+        scrollRequested = true;
+        String pageId = getPageInstanceId();
+        if (!TextUtils.isEmpty(pageId)) {
+            sCKViewListeners.put(pageId, this);
+        }
     }
 }
